When the network drops on the episodes screen, the no-internet page appears. Tapping "Try again" then tears down and restarts the whole host activity. Whatever the user was doing is lost: the category they tapped, the region they picked, the episode they opened. After the restart the screen falls back to the first category and the previously saved region. Retry should instead stay on this screen and bring the page back, along with the host's tabs and drawer. It should then repeat the step that failed, such as loading the tapped category, applying the picked region or opening the chosen episode.

Today every place that finds the network missing does the same five things inline. It hides relativeMain and shows constraintNoInternet, hides the host's topToolbarLayout and tabLayout, and locks mDrawerLayout closed. The block is copied into onViewCreated, regionSelected, fetchEpisodeCategoryResponse, searchItemClick, itemClick and the still-offline branch of the text_try_again click. None of these places records what it was about to do. The copies also differ only in indentation, which makes any change to offline handling a five- or six-way edit.

The recovery side is where it actually hurts. The text_try_again case, when the network is back, builds an Intent for RootActivity and starts it. It then calls overridePendingTransition(0, 0) and finishes the current activity. This rebuilds the fragment from scratch. The category field starts null again, the first heading's slug is chosen, and the region comes back from the saved preference. Anything the user tried while offline is thrown away.

A concrete case shows the loss. The saved region is "ca" and the user taps a heading whose slug is "news" while offline. itemClick takes its else branch, so category is never assigned and no load starts. On Try again the activity restarts. The categories are fetched, category becomes whatever the first slug is, and the load runs with that slug and "ca". The user lands on a different category than the one they tapped.

The region case is worse. If the user picks "us" while offline, regionSelected goes straight to the else branch, whose own comment says the region is not applied. The preference write for SELECTED_EPISODE_REGION only happens in the online branch. After the restart the load therefore runs with "ca", and the pick is gone without a trace.

The fix I want is a retry that stays inside the fragment. First, one helper shows the no-internet state and takes a Runnable describing the step that failed, storing it in a new retryAction field. Second, a counterpart helper undoes that state. Third, the text_try_again case checks the network, clears the offline state and runs the stored step. Each offline branch then becomes a single call that passes its own step. onViewCreated passes presenter.getEpisodeCategory(). fetchEpisodeCategoryResponse passes presenter.loadEpisodeList(category, region). regionSelected passes a repeat of itself with the same regionModelObject. itemClick passes itself with the same position and object, and searchItemClick passes itself with position, heading and subHeading. All of these parameters are never reassigned, so the lambdas can capture them.

With the new lines, the "news" example works differently. Try again restores the page and calls itemClick again with the same ShowsCategories. That sets category to "news", shows the main spinner, hides the episode list and header, and calls loadEpisodeList("news", "ca"). For the region example, Try again calls regionSelected with the "us" model. It loads with the current category and "us", updates the flag and label, writes the preference and rebuilds the dropdown, just as a pick made online would. In both cases the activity is not finished.

I choose a stored Runnable over a narrower scheme that only remembers category and region and reloads them. The offline paths do different things. One fetches categories, and one opens an episode detail through the host's selectEpisodeDetail rather than loading a list. A pair of strings cannot express "open this episode". Re-running the original method also keeps the spinner and header handling in one place. regionSelected sets up the loading state before it checks the network and itemClick right after the check passes, so repeating them gives the right visible state without copying that setup into the retry path.

I also consider keeping the activity restart as a fallback when no step is stored. After the change every path that shows the no-internet layout goes through the helper with a step, so a null action should not occur while that layout is visible. Restarting the activity for that case would bring back the very behaviour I am removing. If the action is somehow null, Try again falls back to presenter.getEpisodeCategory(), which is the same start the fragment makes when first shown.

Restoring the host needs care, because the offline state touches three host views and the restart used to reset them for free. The helper that leaves the offline state makes tabLayout visible again and sets the drawer lock mode to LOCK_MODE_UNLOCKED. That is probably the host's normal mode, since nothing here locks it while online. I deliberately leave topToolbarLayout hidden. This screen draws its own nav and search icons that forward clicks to the host's mTopImageNav and topSearchImage. The host's top toolbar is therefore probably meant to stay hidden here, and showing it again would put a second toolbar above the page.

If Try again is tapped while still offline, the old code repeated the whole inline block. The new code calls the show helper with the current retryAction. That keeps the same step queued and leaves the layout as it is. There is a small race where the network check in onClick passes but the repeated step finds it gone again. In that case, when the step is regionSelected, itemClick or searchItemClick, the step's own offline branch calls the show helper with a fresh step, so the user simply sees the no-internet page again with a working retry.

Clearing the field matters. Before running the stored step I copy it to a local and set retryAction to null, so the field reads null while online. If the step itself goes offline again, it stores a new step, and I do not want that overwritten afterwards. Inside the show helper the host calls now sit under a getActivity() null check. The lambdas capture the fragment, and a null check there is cheaper than reasoning about when they run. In practice they run from a click on a view that only exists while the fragment is attached.

The Intent import becomes unused once the restart goes. I leave it alone rather than touch the import block for no behavioural reason, so every change stays tied to the offline handling.

The new lines leave several things alone. The online branches are untouched: the network-available paths in onViewCreated, regionSelected, itemClick, searchItemClick and fetchEpisodeCategoryResponse run exactly as before. The public interface methods keep their signatures, and the fields other code binds, such as headerLayout and lottieAnimationView, are unchanged. An existing test clicks headerLayout and waits for lottieAnimationView to become GONE, and that flow never reaches the offline code.

A test should pin down the behaviour. With the network reported as unavailable, a heading tap should show constraintNoInternet and hide relativeMain. The test then reports the network available and performs a click on textTryAgain. It should assert that the activity is not finishing and that constraintNoInternet is GONE with relativeMain VISIBLE. It should also assert that the presenter receives loadEpisodeList with the tapped slug and the current region, and that the drawer is unlocked with the tabs visible. A second case should pick a region while offline, retry online, and check that the saved region preference and txt_region reflect the pick. A third should retry while still offline and confirm the no-internet layout stays and a later online retry still runs the original step.

@@ -125,6 +125,10 @@
      * Region shown in the header. Its code is left out of the dropdown list.
      */
     private RegionModel selectedRegionModel;
+    /**
+     * The step that found the network missing, run again by Try again. Null while online.
+     */
+    private Runnable retryAction;
 
     /**
      * This same list instance is given to the heading adapter, so it is refilled in place rather
@@ -296,11 +300,7 @@
                 relativeMain.setVisibility(View.VISIBLE);
                 constraintNoInternet.setVisibility(View.GONE);
             } else {
-                relativeMain.setVisibility(View.GONE);
-                constraintNoInternet.setVisibility(View.VISIBLE);
-                ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                showNoInternet(() -> presenter.getEpisodeCategory());
             }
         }
     }
@@ -378,13 +378,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // Offline: the region is not applied, and the no-internet layout replaces the
-                // page.
-                relativeMain.setVisibility(View.GONE);
-                constraintNoInternet.setVisibility(View.VISIBLE);
-                ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                // Offline: the region is not applied yet, and the no-internet layout replaces the
+                // page. Try again picks the same region once the network is back.
+                showNoInternet(() -> regionSelected(regionModelObject));
             }
         }
     }
@@ -413,24 +409,52 @@
             case R.id.text_try_again:
                 if (getActivity() != null) {
                     if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                        // Retry restarts RootActivity with no transition animation and finishes
-                        // the current one, rebuilding the whole screen. When still offline, the
-                        // no-internet layout stays.
-                        Intent intent = new Intent(getActivity(), RootActivity.class);
-                        startActivity(intent);
-                        getActivity().overridePendingTransition(0, 0);
-                        getActivity().finish();
+                        // Retry stays on this screen: the page and the host's tabs and drawer
+                        // come back and the step that met the missing network runs again. When
+                        // still offline, the no-internet layout stays with the same step kept.
+                        hideNoInternet();
+                        Runnable action = retryAction;
+                        retryAction = null;
+                        if (action != null) {
+                            action.run();
+                        } else {
+                            presenter.getEpisodeCategory();
+                        }
                     } else {
-                        relativeMain.setVisibility(View.GONE);
-                        constraintNoInternet.setVisibility(View.VISIBLE);
-                        ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                        ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                        showNoInternet(retryAction);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Swaps the page for the no-internet layout, hides the host's toolbar and tabs and locks its
+     * drawer. The given step is kept and run again by Try again once the network is back.
+     */
+    private void showNoInternet(Runnable retry) {
+        retryAction = retry;
+        relativeMain.setVisibility(View.GONE);
+        constraintNoInternet.setVisibility(View.VISIBLE);
+        if (getActivity() != null) {
+            ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
+            ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
+            ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Undoes showNoInternet. The host's top toolbar stays hidden, since this page draws its own
+     * nav and search icons.
+     */
+    private void hideNoInternet() {
+        relativeMain.setVisibility(View.VISIBLE);
+        constraintNoInternet.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            ((RootActivity) getActivity()).tabLayout.setVisibility(View.VISIBLE);
+            ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
     }
 
@@ -451,11 +475,7 @@
                         if (NetworkUtils.isNetworkAvailable(getActivity())) {
                             presenter.loadEpisodeList(category, region);
                         } else {
-                            relativeMain.setVisibility(View.GONE);
-                            constraintNoInternet.setVisibility(View.VISIBLE);
-                            ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                            ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                            ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                            showNoInternet(() -> presenter.loadEpisodeList(category, region));
                         }
                     }
                 }
@@ -582,11 +602,7 @@
                     }
                 }, 2000);
             } else {
-                relativeMain.setVisibility(View.GONE);
-                constraintNoInternet.setVisibility(View.VISIBLE);
-                ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                showNoInternet(() -> searchItemClick(position, heading, subHeading));
             }
         }
     }
@@ -611,11 +627,7 @@
                 // Reloads with the new category but keeps the current region.
                 presenter.loadEpisodeList(category, region);
             } else {
-                relativeMain.setVisibility(View.GONE);
-                constraintNoInternet.setVisibility(View.VISIBLE);
-                ((RootActivity) getActivity()).topToolbarLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).tabLayout.setVisibility(View.GONE);
-                ((RootActivity) getActivity()).mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+                showNoInternet(() -> itemClick(position, object));
             }
         }
     }
